Saving edited text into a document gives the caller no way to know whether anything was actually written. If the document was deleted or the id is stale, the update matches no row, the coroutine finishes normally, and the edit is lost without any sign. Callers that want to react, for example by warning the user or recreating the document, should be able to learn after the save whether a stored document was really changed. Callers that do not care must keep working exactly as they do now, with the same constructor call and the same stored HTML.

Today `invokeSuspend` turns the `Spanned` into HTML with `Html.toHtml` and binds it as the first placeholder of the DAO's shared statement. The document id goes into the second. It then runs `executeUpdateDelete` inside a transaction and returns `Unit.INSTANCE`. `executeUpdateDelete` returns the number of rows the statement touched, but that number is thrown away. The statement is probably an update keyed by the id, so a missing document makes the same quiet `Unit` return as a successful save.

Take two examples. Document 7 exists: the update reports 1, the transaction is marked successful and committed, and the caller gets `Unit`. Document 42 was deleted a moment earlier: the update reports 0, the transaction still commits because nothing threw, and the caller again gets `Unit`. The two cases cannot be told apart from outside. Whatever the user typed for 42 is simply gone.

The obvious fix is to keep the row count on the instance and let the caller read it afterwards. That does not work here. `invoke` never runs the instance it is called on. It calls `create`, which builds a fresh `DocumentHtmlSaver`, and runs `invokeSuspend` on that copy. The test does exactly this: it builds a saver and calls `invoke(null, null)`, so any field written during the run would land on an object the caller never holds.

Returning the result from `invoke` instead of `Unit` is the other option the code hints at. It is awkward too. The fragment hands the saver to a coroutine builder, which ignores the body's value. A Boolean coming out of a body that every caller treats as returning Unit would be easy to overlook.

So I want a listener that travels with the saver: a `Function1<? super Boolean, Unit>` passed at construction, stored in a final field, and handed on by `create` to the fresh instance. That last part is what makes it reach the code that actually runs. `Function1` comes from the same `kotlin.jvm.functions` package as the `Function2` the class already implements, so it is one more import. The listener gets `true` when the update changed at least one row and `false` when it changed none.

Compatibility decides the constructor shape. The fragment and the test both call the four-argument constructor and pass `null` as the continuation. That constructor stays, with the same parameter list, and delegates to a new five-argument one with a `null` listener. A four-argument call with a `null` last argument still resolves to the old constructor, since it is the only one with four parameters. The arity comment and `super(2, continuation)` move to the full constructor, which now does the real initialisation. The comment in `create` about what each fresh instance carries has to mention the listener as well, or it becomes false.

Inside `invokeSuspend`, a local `updatedRows` is declared before the outer `try` and assigned from `executeUpdateDelete`. The listener is called only after both `finally` blocks have run: the transaction has ended and the statement has been released. A listener that throws or is slow therefore cannot hold the shared statement or keep the transaction open. If the update itself throws, control never reaches the listener. The exception propagates just as it does now and endTransaction rolls the change back, so the listener never reports a save that was undone. With no listener, the body does exactly what it does today. The return value stays `Unit.INSTANCE`, and the bound values, the transaction handling and the stored HTML are unchanged.

There are a few edge cases. The listener runs on whatever thread the body runs on, which must already be off the main thread because of `assertNotMainThread` unless the database allows main-thread queries. The header comment should say the listener is background-called so callers post to the UI themselves. A count above 1 would mean the id matched several rows, which should not happen. I treat any positive count as saved rather than inventing a stricter rule the schema probably does not need. The header comment also gains a sentence describing the report, since it now documents what the class offers to callers.

A test should pin down both outcomes. Save into an existing document with a listener and check that it receives `true` and that the stored HTML matches `Html.toHtml` of the text. Then save into an id that has no row and check that it receives `false` and that nothing else in the table changed. A third case should confirm that the four-argument constructor with a `null` continuation still saves normally with no listener. That covers how both existing callers use the class.

Going back to the examples with the new lines: document 7 gives `updatedRows` of 1 and the listener hears `true`. Document 42 gives `updatedRows` of 0 and the listener hears `false`. In both cases the body still returns `Unit`, and callers that passed no listener see no difference at all.

@@ -3,7 +3,9 @@
  * DAO, as the body of a coroutine. The update uses the DAO's shared prepared statement inside a
  * database transaction, and the statement is released whether or not the update succeeds. Room's
  * main-thread assertion runs before anything else, so this body must be launched off the main
- * thread unless the database allows main-thread queries.
+ * thread unless the database allows main-thread queries. When a listener is supplied, it is told
+ * after the write, on the same background thread, whether any stored row was changed, so a
+ * document that no longer exists can be told apart from a successful save.
  */
 package app.ui2;
 
@@ -11,6 +13,7 @@
 import android.text.Spanned;
 
 import app.ocr.OcrDocumentDao;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,24 +33,36 @@
     public final int documentId;
     public final DocumentViewModel viewModel;
     public final Spanned html;
+    /**
+     * Told whether the update changed a row; null when the caller does not need to know.
+     */
+    public final Function1<? super Boolean, Unit> onSaved;
+
+    public DocumentHtmlSaver(Spanned spanned, DocumentViewModel viewModel, int documentId, Continuation continuation) {
+        this(spanned, viewModel, documentId, null, continuation);
+    }
 
     /**
-     * Arity 2 matches invoke, which takes a coroutine scope and a continuation.
+     * Arity 2 matches invoke, which takes a coroutine scope and a continuation. The listener, if
+     * any, receives true when the document row was updated and false when no row matched the id.
      */
-    public DocumentHtmlSaver(Spanned spanned, DocumentViewModel viewModel, int documentId, Continuation continuation) {
+    public DocumentHtmlSaver(Spanned spanned, DocumentViewModel viewModel, int documentId,
+            Function1<? super Boolean, Unit> onSaved, Continuation continuation) {
         super(2, continuation);
         this.html = spanned;
         this.viewModel = viewModel;
         this.documentId = documentId;
+        this.onSaved = onSaved;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         DocumentViewModel viewModel = this.viewModel;
         int documentId = this.documentId;
-        // Each run gets a fresh instance that carries the same text, view model and id but is
-        // bound to the new continuation.
-        return new DocumentHtmlSaver(this.html, viewModel, documentId, continuation);
+        // Each run gets a fresh instance that carries the same text, view model, id and listener
+        // but is bound to the new continuation. The listener must travel along, since invoke runs
+        // the copy and not the instance the caller built.
+        return new DocumentHtmlSaver(this.html, viewModel, documentId, this.onSaved, continuation);
     }
 
     @Override
@@ -67,19 +82,27 @@
         statement.bindString(1, htmlString);
         // the document id fills the statement's second placeholder
         statement.bindLong(2, this.documentId);
+        // Number of rows the update touched; zero means no stored document has this id.
+        int updatedRows = 0;
         try {
             ((RoomDatabase) dao._context).beginTransaction();
             try {
                 // The transaction is marked successful only after the update returns. If
                 // executeUpdateDelete throws, endTransaction in the finally block rolls the change
                 // back.
-                statement.executeUpdateDelete();
+                updatedRows = statement.executeUpdateDelete();
                 ((RoomDatabase) dao._context).setTransactionSuccessful();
             } finally {
                 ((RoomDatabase) dao._context).endTransaction();
             }
         } finally {
             ((SharedSQLiteStatement) dao._kind).release(statement);
+        }
+        // The listener is told only after the transaction has ended and the statement is back,
+        // so it cannot hold either one. A failed update throws above and never reaches it.
+        Function1<? super Boolean, Unit> listener = this.onSaved;
+        if (listener != null) {
+            listener.invoke(Boolean.valueOf(updatedRows > 0));
         }
         return Unit.INSTANCE;
     }
